Today the bar only animates when the new range equals the current one. If the maximum changes, say a stat cap grows, the two-value form with a speed jumps straight to the new value instead of sliding. The fill size is also fragile. A range whose min equals its max divides by zero. A loaded position outside its range makes the clip larger than the control or negative. A new target less than one unit from a fractional mid-animation position leaves the bar stuck slightly off. The bar should animate across range changes from the size it currently shows, and always stay between empty and full.

The control draws a fraction of its content. updateScrollOffset works out how many pixels of height (directions 0 and 1) or width (directions 2 and 3) are visible. For each direction it evaluates the same expression, the full size times (position - minValue) divided by (maxValue - minValue), and casts the result to int. That value becomes the clip rectangle that paintAll and the forced branch of drawPainterAction apply. The animation lives in the same method. While pendingDelta is non-zero and position has not reached target, position moves by velocity and is clamped to target once it passes it.

The four-argument setValues animates only when the clamped min and max equal the current ones. Otherwise it hands off to the three-argument form, which sets position directly and zeroes velocity and pendingDelta. So a bar showing 50 of 0..100 that is told to show 200 of 0..200 over four paints does not move gradually. It shows full at once. A progress display whose range changes while its value changes loses its animation, and that is the gap I want to close.

The fill expression has weaknesses of its own. Nothing stops minValue from equalling maxValue. The three-argument form can produce it: setValues(5, 5, 5) keeps min 5 and max 5. readProperties also stores whatever the stream holds. The divisor is then zero and the float division gives NaN or an infinity. Cast to int, NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. readProperties does not clamp position either. A position above maxValue gives a height larger than getHeight(). In direction 1 that makes offset negative, so the clip starts above the control. A position below minValue gives a negative width or height.

There is also a quieter bug in the same-range path. velocity is a float, so after a partial animation position is fractional. Suppose position is 20 and a call asks for 30 over 3 paints. velocity is about 3.33 and one paint leaves position at about 23.33. If a new call then asks for 23, pendingDelta is (int)(23 - 23.33), which is 0. The step condition then never runs, target becomes 23, and position stays at 23.33 for good, so the bar is slightly off its requested value.

The animation machinery itself can stay as it is. The cleanest way to support a range change is to express the current position in the new range before starting the usual animation. I take the fraction the bar shows now, set the new min and max, and place position at newMin + fraction * (newMax - newMin). The size on screen does not change at that moment. The same velocity steps then carry it to the requested value over speed paints. I considered also interpolating min and max frame by frame. That needs new fields and state that copyFrom and clone would have to think about, and the visible fraction would not move linearly. Converting once keeps the existing fields and lets copyFrom's contract of copying range, position and direction but no pending animation stay true.

The fraction has to be computed safely, because the old range may be the degenerate one. I add two private helpers next to updateScrollOffset. visibleLength(full) returns full * (position - minValue) / (maxValue - minValue) in the same evaluation order as today, then clamped to between 0 and full. The pixel results inside the range are therefore exactly what the current lines produce. shownRatio() returns the same quantity as a float between 0 and 1. For an empty range, where min equals max, both follow what the casts yield today. At or below min the bar shows nothing (NaN and negative infinity both ended up as 0 or negative). Above min it shows everything (positive infinity ended up huge). That way the degenerate case changes only in that the clip no longer reaches outside the control.

updateScrollOffset then calls visibleLength(getHeight()) in directions 0 and 1 and visibleLength(getWidth()) in directions 2 and 3. The offsets for directions 1 and 3 keep their form, getHeight() - height and getWidth() - width. Because the length is clamped, those offsets can no longer be negative. The early exit when maxValue is 0 or less, the translate-based origin and the empty clip for an unknown direction all stay as they are.

The four-argument setValues clamps min and max as before. It first checks two conditions under which animating makes no sense. If speed is 0 or negative, or the clamped max is not above min, it falls back to the three-argument form. For speed 0 this matches what a caller sees today: the infinite velocity used to clamp to target on the next paint, and now the value is simply there at once. A negative speed was similar, because the first step moved away from the target and the clamp for a negative velocity then set position to the target. When the range differs, the conversion above runs. pos is then clamped into the now current range and the delta is computed from the possibly fractional position.

Two details in that last step matter. First, velocity is computed from the exact difference pos - position rather than from the truncated pendingDelta. A fractional start then still lands in speed paints instead of stopping short and relying on the clamp one paint later. Second, when the truncated difference is 0, position is set to pos outright and velocity to 0. That fixes the stuck-at-23.33 case. When position was already whole and equal to pos, it is exactly what happens today, because the old code computed velocity 0 and position already matched.

A worked example of the main case: the range is 0..100 at position 50 and the call is setValues(0, 200, 200, 4). Today the range differs, so the three-argument form sets position 200 and the bar is full on the next paint. With the change shownRatio() gives 0.5, position becomes 100 in the new range, pendingDelta is 100 and velocity 25. The following paints show 125, 150, 175 and 200, so the bar grows from half to full over four paints. The same-range example in the comment still holds: position 20, pos 60 and speed 4 give velocity 10 and reach 60 after four paints.

The other example covers a degenerate loaded state. If readProperties reads min 10, max 10 and position 10, a height of 200 today gives (int)NaN, which is 0. With the change visibleLength returns 0 as well. A loaded position of 150 in a 0..100 range today gives a height of 300 on a 200-pixel control. With the change it gives 200, and in direction 1 the offset is 0 instead of -100.

Callers that use the three-argument form, such as the paired value binding, keep the same clamping and the same jump. Only the fill size changes, and only where it used to fall outside the control. The comments need care. The file header describes the fraction and says the speed form animates. I extend it to say the fill stays within the control and the animation also runs across a range change. The comment above the four-argument form claims it animates only for an equal range, which would become false, so I rewrite it with the new example. I also add a line to the readProperties doc that values are stored as read and clamped only when drawn, since the loading code itself stays untouched and so does the stream format.

A test should pin down several things. The range-change example must step through 125, 150, 175 and 200 in directions 0 and 1. A min equal to max must give an empty clip at min and a full one above it. An out-of-range loaded position must give a clip exactly the control's size, with a zero offset for directions 1 and 3. The fractional case must show exactly the requested value after the second call. Speed 0 must leave position at pos immediately.

@@ -1,10 +1,12 @@
 /*
  * Draws a themed control so that only part of it shows, like a progress bar. The visible part is
- * (position - min)/(max - min) of the height or width, anchored at the top, bottom, left or right
- * according to direction. Each paint calls updateScrollOffset, which steps position toward target
- * by velocity and stores the visible area in clipRect. The drawing is then clipped to that area
- * and the previous clip restored. setValues with a speed animates position over that many paints,
- * while the three-argument form jumps at once.
+ * (position - min)/(max - min) of the height or width, kept between none and all of it, anchored
+ * at the top, bottom, left or right according to direction. Each paint calls updateScrollOffset,
+ * which steps position toward target by velocity and stores the visible area in clipRect. The
+ * drawing is then clipped to that area and the previous clip restored. setValues with a speed
+ * animates position over that many paints, also when the range changes: the bar then first keeps
+ * the fraction it shows in the new range and slides from there. The three-argument form jumps at
+ * once.
  */
 package com.fennorix.engine.form;
 
@@ -82,14 +84,14 @@
 				width = g.getTargetWidth();
 				// Example: height 200, range 0 to 100, position 25 gives a visible height of 50,
 				// measured from the top.
-				height = (int)(getHeight() * (position - minValue)/(maxValue - minValue));
+				height = visibleLength(getHeight());
 				
 				offset = 0; break;
 			// 아래쪽을 기준으로 세로 비율만큼
 			case 1:
 				width = g.getTargetWidth();
 				
-				height = (int)(getHeight() * (position - minValue)/(maxValue - minValue));
+				height = visibleLength(getHeight());
 				
 				// With the same numbers the offset is 200 - 50 = 150, so the clip starts 150 down
 				// and reveals only the bottom 50.
@@ -98,12 +100,12 @@
 				break;
 			// 왼쪽을 기준으로 가로 비율만큼
 			case 2:
-				width = (int)(getWidth() * (position - minValue) / (maxValue - minValue));
+				width = visibleLength(getWidth());
 				height = g.getTargetHeight();
 				offset = 0; break;
 			// 오른쪽을 기준으로 가로 비율만큼
 			case 3:
-				width = (int)(getWidth() * (position - minValue) / (maxValue - minValue));
+				width = visibleLength(getWidth());
 				height = g.getTargetHeight();
 
 				offset = getWidth() - width;
@@ -120,6 +122,44 @@
 		
 		return redraw;
 	}
+	/**
+	 * Returns how much of a length of the given full size is visible at the current position,
+	 * computed as full * (position - min) / (max - min) and kept between 0 and full. For an empty
+	 * range (min equal to max) nothing shows at or below min and everything shows above it.
+	 */
+	private int visibleLength(int full) {
+		int length;
+
+		if (maxValue == minValue) {
+			return position > minValue ? full : 0;
+		}
+		length = (int)(full * (position - minValue) / (maxValue - minValue));
+		if (length < 0) {
+			length = 0;
+		} else if (length > full) {
+			length = full;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the visible fraction between 0 and 1 for the current position and range, following
+	 * the same rules as visibleLength.
+	 */
+	private float shownRatio() {
+		float ratio;
+
+		if (maxValue == minValue) {
+			return position > minValue ? 1f : 0f;
+		}
+		ratio = (position - minValue) / (maxValue - minValue);
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		return ratio;
+	}
 	protected final void paintAll(Graphics g) {
 		boolean updated;
 		
@@ -200,7 +240,8 @@
 
 	/**
 	 * After the base properties, reads one direction byte and then three ints: min, max and the
-	 * initial position. Any read failure is rethrown unchanged through sneakyThrow.
+	 * initial position. Any read failure is rethrown unchanged through sneakyThrow. The values are
+	 * stored as read; drawing keeps the visible part within the control.
 	 */
 	protected final void readProperties(DataInputStream dis) {
 		try {
@@ -253,32 +294,48 @@
 		this.velocity = 0f;
 	}
 
-	// 범위가 같다면 speed 프레임에 걸쳐 pos까지 이동한다
+	// speed 프레임에 걸쳐 pos까지 이동한다. 범위가 바뀌면 지금 보이는 비율에서 시작한다
 	public final void setValues(int min, int max, int pos, int speed) {
-		// Animates only when the clamped range equals the current one. Example: position 20, pos
-		// 60, speed 4 gives pendingDelta 40 and velocity 10, so position reaches 60 after four
-		// paints.
+		// Example: position 20, pos 60, speed 4 gives pendingDelta 40 and velocity 10, so
+		// position reaches 60 after four paints. When the clamped range differs, position is first
+		// placed in the new range at the fraction shown now. Example: range 0 to 100 at position
+		// 50 changed to 0 to 200 with pos 200 and speed 4 starts at 100 and steps by 25.
+		float ratio;
+
 		if(min < 0) {
 			min = 0;
 		}
 		if(max <= 0) {
 			max = 1;
 		}
-		
-		if(min == minValue && max == maxValue) {
-			if(pos < minValue) {
-				pos = minValue;
-			} else if(pos > maxValue) {
-				pos = maxValue;
-			}
-			
-			this.pendingDelta = (int)(pos - position);
-			this.velocity = (float)pendingDelta / speed;
-			this.target = pos;
-
+
+		if(speed <= 0 || max <= min) {
+			// 애니메이션할 수 없으면 바로 이동한다
+			this.setValues(min, max, pos);
+			return;
+		}
+
+		if(min != minValue || max != maxValue) {
+			ratio = shownRatio();
+			minValue = min;
+			maxValue = max;
+			position = minValue + ratio * (maxValue - minValue);
+		}
+
+		if(pos < minValue) {
+			pos = minValue;
+		} else if(pos > maxValue) {
+			pos = maxValue;
+		}
+
+		this.pendingDelta = (int)(pos - position);
+		this.target = pos;
+		if(pendingDelta == 0) {
+			// 한 단위보다 작은 차이는 바로 맞춘다
+			position = pos;
+			this.velocity = 0f;
 		} else {
-			// 범위가 변경되었을때는 speed변수를 적용시킬 필요가 없다
-			this.setValues(min, max, pos);
+			this.velocity = (pos - position) / speed;
 		}
 	}
 
